The two outcomes in VerifyPromptLauncher carry steps that do nothing: each one reads the shared listener and stores it straight back, and openIncTokenPrompt chooses between two ways of opening the tab that launch exactly the same intent. This makes a reader look for a difference that is not there. Please simplify both functions so that only the steps that matter remain. Behaviour has to stay as it is: the same URL, extras and new-task launch, the same exceptions for a missing user, context or listener, and the same user_not_signed_in error.

Both functions in this class are short sequences of side effects, so a reader has to trust that every statement is there for a reason. Several are not. openIncTokenPrompt starts by reading AccountsClient.listener into callback and assigning callback back to AccountsClient.listener, and callback is never used after that. It ends with a check on whether context is an Activity, where both branches start the same intent. startRedirectionActivation repeats the listener round trip and then names its two objects callback1 and instance, which says little about either.

The branch at the end of openIncTokenPrompt is the clearest case. The intent's flags are set to Intent.FLAG_ACTIVITY_NEW_TASK before the check, and the branch for a context that is not an Activity adds the same flag again. The existing comment admits that both branches start the same intent. A single context.startActivity(intent) therefore covers both cases, and the Activity import has no remaining use. The flag itself has to stay unconditional, because Android in general expects it when an activity is started from a context that is not an Activity.

The flag values show this. FLAG_ACTIVITY_NEW_TASK is 0x10000000. With an application context, the present code sets flags to 0x10000000, then addFlags combines that with 0x10000000 and the result is still 0x10000000. With an Activity context, flags is 0x10000000 and nothing is added. After the simplification, flags is 0x10000000 for both contexts and startActivity is called once, just as it is today.

The two listener round trips need different treatment. In openIncTokenPrompt the value may be null and nothing depends on it, so both statements can go. In startRedirectionActivation the read carries !!, and that has an effect: without a listener the function throws a NullPointerException before it touches activationToken. I keep AccountsClient.listener!! as a statement of its own and drop only the write. I considered requireNotNull or checkNotNull, which read a little better, but they throw IllegalArgumentException and IllegalStateException, so a caller would get a different exception type.

Dropping the writes assumes that assigning the listener to itself has no effect of its own. It is probably a plain property, but that should be checked in AccountsClient before this goes in: a custom setter that notifies someone or resets state would make the write meaningful.

The URL block is simple work spread over many lines. The params map is created, filled with one entry and passed on once, so hashMapOf("inc_token" to incToken) can stand directly in the appendQueryParams call. I choose hashMapOf over mapOf because it still yields a HashMap, so the call compiles whether the parameter is declared as a Map or as a HashMap. The java.util.HashMap import then goes as well. For a token of "abc" and an accountsBaseUrl of "base", both versions parse "base/oauth/mobile/verify/prompt" and pass a map holding only inc_token mapped to "abc". ExchangeTokenJob takes its token from optString, which can return an empty string, and that value also goes into the map unchanged in both versions.

The order of effects needs care. previousUser is assigned before user!! is evaluated, so with no current user it becomes null and then the exception is thrown; I leave those statements in that order. Setting the extras inside intent.apply removes the repeated receiver, but I keep that block after showRootDialog instead of attaching it to the Intent constructor. That way displayColor is still read after the dialog has been requested, and a null context still fails before any extra is set. The context!! in the showRootDialog call also keeps context smart-cast to non-null for the single startActivity call.

In startRedirectionActivation, the InactiveTokenRequest is used only as an argument to HeaderTokenCallback, so I construct it there and call the result tokenCallback. The condition on user stays exactly as it is. With currentUser null, or with isLoggedOut true, onError still receives AuthError.user_not_signed_in; with a signed-in user, verifyUser still receives that user and the callback. Both function signatures stay the same, so ExchangeTokenJob and VerifyPromptRequest need no change.

Tests should pin down what could slip in a cleanup like this. For openIncTokenPrompt, I would check that exactly one activity is started for an Activity context and for an application context, each time with the new-task flag and all three extras. For startRedirectionActivation, I would check that a missing listener throws a NullPointerException and leaves activationToken untouched, and that both a null user and a logged-out user end in user_not_signed_in without a call to verifyUser.

@@ -7,13 +7,11 @@
  */
 package com.zoho.accounts.zohoaccounts
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.accounts.AuthError
 import app.accounts.AuthUrlBuilder
 import app.accounts.HeaderTokenCallback
-import java.util.HashMap
 import org.json.JSONObject
 
 class VerifyPromptLauncher internal constructor(
@@ -22,57 +20,39 @@
 ) {
 
     fun openIncTokenPrompt(incToken: String) {
-        val callback = AccountsClient.listener
-        AccountsClient.listener = callback
         val user = AccountsClient.currentUser
         AccountsClient.previousUser = user
-        val params = HashMap<String, String>()
-        params["inc_token"] = incToken
         // Needs a current user; the !! throws when none is set.
         val url = AuthUrlBuilder.appendQueryParams(
-            Uri.parse(
-                "${user!!.accountsBaseUrl}/oauth/mobile/verify/prompt"
-            ),
-            params
-        )
-            .toString()
+            Uri.parse("${user!!.accountsBaseUrl}/oauth/mobile/verify/prompt"),
+            hashMapOf("inc_token" to incToken)
+        ).toString()
         val context = owner.context
         val intent = Intent(context, ChromeTabActivity::class.java)
         // The context must be non-null, or the !! throws here.
         AccountsManager2.getInstance(context)
             .showRootDialog(context!!, -1)
-        intent.putExtra("com.zoho.accounts.url.state.parameter", false)
-        intent.putExtra("com.zoho.accounts.url", url)
-        intent.putExtra(
-            "com.zoho.accounts.color",
-            AccountsSettings.getInstance().displayColor
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The new-task flag is already set above, so both branches start the same intent.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            context.startActivity(intent)
+        intent.apply {
+            putExtra("com.zoho.accounts.url.state.parameter", false)
+            putExtra("com.zoho.accounts.url", url)
+            putExtra("com.zoho.accounts.color", AccountsSettings.getInstance().displayColor)
+            // Always a new task, since the context need not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        context.startActivity(intent)
     }
 
     fun startRedirectionActivation() {
-        // Throws when no listener is set.
-        val callback = AccountsClient.listener!!
-        AccountsClient.listener = callback
+        // Throws when no listener is set, before the activation token changes.
+        AccountsClient.listener!!
         AccountsClient.activationToken = "redirection_activate_token"
 
-        // Create HeaderTokenCallback instance
-        val callback1 = InactiveTokenRequest(owner)
-        val instance = HeaderTokenCallback(
-            owner, callback1
-        )
+        val tokenCallback = HeaderTokenCallback(owner, InactiveTokenRequest(owner))
         val user = AccountsClient.currentUser
         if (user == null || user.isLoggedOut) {
-            instance.onError(AuthError.user_not_signed_in)
+            tokenCallback.onError(AuthError.user_not_signed_in)
         } else {
-            owner.verifyUser(user, instance)
+            owner.verifyUser(user, tokenCallback)
         }
     }
 }
